When the load-more footer is told to show loading again while it is already loading, its arrow jumps back to the start of its turn, so during a continued pull it can twitch in place instead of spinning. Repeated calls in the same state should leave the running spin and the status text undisturbed. Switching between loading and the release prompt must work as it does now.

showLoading ends by calling arrowImage.startAnimation(rotateAnimation) unconditionally, and the comment above that call already says that the rotation starts over from 0 degrees each time. That is fine for a single call on entering the loading state. The scroll view that owns this footer calls both showLoading and hideLoading, probably from its touch handling, where the same state can be announced on many successive move events. Each of those calls throws away whatever angle the arrow has reached, so with calls arriving close together it hardly gets away from 0.

The status text has a quieter form of the same problem. Both methods call setText whether or not the string has changed, and on a TextView that can request a new layout even for identical text. During a drag that is needless work in the very frames that should be smooth. The cure belongs in this class: showLoading and hideLoading describe a state, so asking for the state already in force should change nothing, and no caller should have to remember what it last asked for.

The obvious way is a boolean set in showLoading and cleared in hideLoading, but I don't want that. The platform drops a view's current animation when the view is detached from its window, and a boolean would still claim that the arrow is spinning. After reattachment, showLoading would then do nothing and the arrow would stand still. Comparing arrowImage.getAnimation() with rotateAnimation asks the view for the truth. It also covers a different animation having been put on the image: the comparison fails and our rotation starts, as it does at present. For the text I compare with what the TextView holds, using contentEquals because getText returns a CharSequence, and I keep the null check on textView.

Take an arrow that has turned to 90 degrees when a second showLoading arrives. At present it snaps to 0 and starts again; with the check, getAnimation() returns rotateAnimation, startAnimation is skipped and the arrow carries on from 90. The text already reads "正在加载中...", so setText is skipped too. If hideLoading comes next, the text differs and becomes "松手加载更多", and clearAnimation leaves getAnimation() null, so a later showLoading starts the spin from 0 as before. A first hideLoading on a fresh footer still sets its prompt unless the view already holds that exact string.

hideLoading keeps its resetMatrix and clearAnimation calls unconditional, since neither restarts anything visible when the arrow is at rest. A test should call showLoading twice and check that the animation is started only once, then go through hideLoading and showLoading and check that it is started again with the right text at each step. A further case should clear the image's animation directly, as a detach would, and check that the next showLoading brings the spin back.

@@ -66,20 +66,32 @@
     }
 
     public final void showLoading() {
-        if (textView != null) {
-            textView.setText("正在加载中...");
+        showText("正在加载中...");
+        // startAnimation starts the rotation over from 0 degrees, so a repeated call must leave
+        // a running spin alone or the arrow would keep jumping back.
+        if (!isArrowSpinning()) {
+            arrowImage.startAnimation(rotateAnimation);
         }
-        // startAnimation starts the rotation over from 0 degrees on each call.
-        arrowImage.startAnimation(rotateAnimation);
     }
 
     public final void hideLoading() {
         resetMatrix();
-        if (textView != null) {
-            textView.setText("松手加载更多");
-        }
+        showText("松手加载更多");
         // clearAnimation stops the spin and puts the arrow back in its unrotated pose.
         arrowImage.clearAnimation();
+    }
+
+    // Sets the status text only when it differs, so that a repeated call asks for no new layout.
+    private void showText(String text) {
+        if (textView != null && !text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
+    }
+
+    // Asks the image itself instead of keeping a flag: detaching the view from its window drops
+    // the animation as well, and the next showLoading then has to start it again.
+    private boolean isArrowSpinning() {
+        return arrowImage.getAnimation() == rotateAnimation;
     }
 
     private void resetMatrix() {
